The listener promises that a DBI or mapper swapped in through its setters is used by every event handled afterwards. Events arrive on bus threads, though, and nothing ensures those threads see a value set from another thread. They may keep publishing with the old one.

The listener keeps `cartWheelDBI` and `mapper` in plain, non-final fields with Lombok setters. The comment on `cartWheelDBI` says a swapped-in DBI is used by every event handled after the swap, because each event reads the field anew. Under the Java memory model, a read is only guaranteed to see a value written by another thread if there is a happens-before edge between them. Kill Bill delivers bus events on its own dispatcher threads, while a setter would typically run on the activator's thread or on some admin thread. Nothing connects the two. So a bus thread is allowed to keep reading the old reference indefinitely, and the documented promise is not guaranteed.

For example, suppose events have been handled with DBI A, and then `setCartWheelDBI(B)` is called on another thread. Today, the next INVOICE_CREATION event may still build its `InvoicePublish` with A. With the fields volatile, any event handled after the write returns passes B. A call to `setMapper` behaves the same way.

Making both fields volatile is the smallest fix that keeps the promise, and it leaves the public shape alone. Lombok still generates the same getters and setters for volatile fields, and the constructor the activator and the test use is unchanged. Synchronizing the setters and the handler would also work, but it would serialize event handling for no benefit, because each field is a single reference with no compound update. An AtomicReference would change the getter types that callers may rely on.

In the handler, I read each field once into a local before building the publisher, so it is plain that one event works against one snapshot of each value. The `InvoicePublish` constructor call already reads each field once, so behaviour for a single thread is unchanged. The comments on the fields need to say why they are volatile. A test can pin the visible contract: construct the listener with one DBI, call `setCartWheelDBI` with another, deliver an INVOICE_CREATION event, and check that the new DBI is the one used. A thread-visibility race itself cannot be reliably tested.

@@ -34,12 +34,17 @@
     @Getter private final OSGIKillbillAPI osgiKillbillAPI;
     /**
      * Because this field has a setter, a DBI swapped in later is used by every event handled after
-     * that, since each event reads the field anew.
+     * that, since each event reads the field anew. The field is volatile so that a swap made on
+     * another thread, such as the activator's, is seen by the bus threads that deliver events.
      */
-    @Getter @Setter private DBI cartWheelDBI;
+    @Getter @Setter private volatile DBI cartWheelDBI;
     @Getter private final OSGIConfigPropertiesService configProperties;
     @Getter private final Connection connection;
-    @Getter @Setter private ObjectMapper mapper;
+    /**
+     * Volatile for the same reason as the DBI: a mapper set later must be seen by every event
+     * handled after that, whichever thread delivers it.
+     */
+    @Getter @Setter private volatile ObjectMapper mapper;
 
   
     public CDRListener(final OSGIKillbillLogService logService, final OSGIKillbillAPI killbillAPI,
@@ -72,8 +77,11 @@
         // the tenant it came from.
         final CDRContext cdrContext = new CDRContext(killbillEvent.getTenantId());
         // A new publisher is made for each event, so nothing carries over between events except
-        // the shared fields passed in here.
-        InvoicePublish invoicePublish = new InvoicePublish(cdrContext, cartWheelDBI, logService, osgiKillbillAPI, connection, mapper);
+        // the shared fields passed in here. The swappable fields are read once each, so this event
+        // works against a single snapshot of the DBI and the mapper.
+        final DBI eventDBI = cartWheelDBI;
+        final ObjectMapper eventMapper = mapper;
+        InvoicePublish invoicePublish = new InvoicePublish(cdrContext, eventDBI, logService, osgiKillbillAPI, connection, eventMapper);
 	     // For an INVOICE_CREATION event, the object id is the new invoice's id.
 	     invoicePublish.publishInvoiceEvent(killbillEvent.getObjectId(), killbillEvent.getAccountId(), killbillEvent.getTenantId(), true);
     }
